The query string that GET requests get from their params is built by simply gluing the params onto the end of the URL. That breaks in a few ordinary cases. A URL with a "#fragment" gets the query appended inside the fragment, so the server never receives the params. A URL that already ends in "?" or "&" gets a doubled separator. A params map holding a null key crashes request construction. GET URLs should come out well formed in all of these cases, with the fragment kept at the end. Everything that works today should produce the same URL as before.

For any method other than POST, the constructor hands the URL to createUrlForMethodGet together with the caller's params. That method returns the URL untouched when there are no params. Otherwise it copies the URL into a StringBuilder and picks '&' if the URL already contains a '?', or '?' if it does not. It then appends each entry as an encoded key, '=' and an encoded value, switching the separator to '&' after the first entry. Apart from the separator choice, the method never looks at the shape of the URL.

The first weakness is the fragment. Everything after '#' belongs to the client and is never sent to the server. For "http://h/a#top" with params {k=v}, the present code returns "http://h/a#top?k=v". The request then goes to "http://h/a" with no query at all. Worse, a '?' inside the fragment, as in "http://h/a#x?y", makes the code choose '&' and produce "http://h/a#x?y&k=v", which loses the params in the same way. I want to cut the fragment off at the first '#', build the query on the part in front of it, and then put the fragment back at the end. The two examples become "http://h/a?k=v#top" and "http://h/a?k=v#x?y".

The second weakness is a URL that already ends in a separator, such as a constant written as "http://h/a?". It contains '?', so today the first entry gets '&' and the result is "http://h/a?&k=v". A base ending in '&' likewise gives "...&&k=v". Servers usually tolerate that, but it is not the URL anyone meant. When the base ends in '?' or '&', I skip the separator before the first appended entry only. Later entries still get '&'. So "http://h/a?" with {k=v, j=w} gives "http://h/a?k=v&j=w" in whatever order the map iterates.

The third weakness is a null key. A HashMap accepts a null key, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException. That exception escapes the super call in the constructor, so the caller gets no request at all. A value of null is already tolerated and sent empty. A key of null has no sensible textual form, so I skip the entry rather than inventing a name for it.

Skipping must also leave the separator logic right. The first real entry should still get the separator, and skipped entries should not consume it. I therefore test the key before appending anything, so a skipped entry changes neither sep nor the skip flag. If every key is null, nothing is appended, and the result is the base plus the fragment, which is exactly the original URL.

I keep the separator as a char and track the "already ends in a separator" case with a boolean. I also keep the fragment in a variable that stays null when there is none, rather than building everything out of string fragments. This keeps the method in its current shape and avoids special-casing on string values. I could instead parse the URL with java.net.URI and rebuild it. But that would reject or re-encode URLs the app passes today and could change what existing GET endpoints receive. The smaller approach leaves every currently well-formed URL byte for byte the same. A URL with no '#', no trailing separator and no null keys produces the same string as now.

The URL string is the only thing that changes. The map still goes through createParams afterwards and on to the base class, so whatever that does with the entries stays as it is. The only GET caller in the program is the login screen. It builds its URL from a constant and, before login, gets no userId entries, so it is unaffected unless its constant has one of these shapes. Beyond the method itself, I update its javadoc and the class header comment so they describe the fragment and null-key behaviour.

A test should pin down four cases. A fragment URL gets the query in front of '#', including when the fragment contains '?'. URLs ending in '?' or '&' get no doubled separator. An entry with a null key is skipped without an exception, and the separator still goes before the first remaining entry. A plain URL with and without an existing query yields the same string as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Volley JSON requests. GET targets get their URL from
- * createUrlForMethodGet with the params, and createParams adds login entries to every
+ * createUrlForMethodGet with the params (placed before any "#fragment", entries with a null key
+ * left out), and createParams adds login entries to every
  * request. Timeout, server, network and parse failures show a toast before the caller's error
  * listener runs. A reply whose code is NOT_LOGIN finishes every tracked activity, and then the
  * caller's listener still runs. The static app field comes from the first activity passed in and
@@ -58,23 +59,44 @@
     }
 
     /**
-     * Appends the params to the url as a UTF-8 encoded query string; a null value is sent empty.
+     * Appends the params to the url as a UTF-8 encoded query string; a null value is sent empty
+     * and an entry with a null key is skipped. The query goes in front of any "#fragment", and a
+     * url that already ends in '?' or '&' gets no second separator before the first entry.
      */
     private static String createUrlForMethodGet(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        char sep = url.contains("?") ? '&' : '?';
+        // The fragment must stay at the very end, so it is cut off here and put back afterwards.
+        String fragment = null;
+        String base = url;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            base = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        char sep = base.contains("?") ? '&' : '?';
+        // A base that already ends in '?' or '&' needs no separator before the first entry.
+        boolean skipSep = base.endsWith("?") || base.endsWith("&");
         try {
             for (Map.Entry<String, String> e : params.entrySet()) {
-                sb.append(sep);
+                if (e.getKey() == null) {
+                    continue;
+                }
+                if (!skipSep) {
+                    sb.append(sep);
+                }
+                skipSep = false;
                 sep = '&';
                 sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=');
                 sb.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
+        }
+        if (fragment != null) {
+            sb.append(fragment);
         }
         return sb.toString();
     }
